The alphabet can only be built from the first attribute of a dataset. The code simply assumes the token sits at position 0. Datasets that keep an identifier, a position or some other column first cannot be used without rearranging the ARFF file. If the first column is numeric, construction fails with an unhelpful error from deep inside the indexing loop.

It should be possible to say which attribute holds the tokens, either by position or by attribute name. A wrong choice should be rejected up front with a clear message. Building an alphabet from the first attribute must keep working exactly as today.

Today the only constructor takes an `Instances` object, creates the map and the entry list, and calls `indexInstances(data)`. That loops over every instance and hands each one to `indexInstance`. `indexInstance` reads `instance.stringValue(0)` and adds it with `lookupIndex(token, true)`. The comment above that read states the assumption outright: the first attribute is a string attribute holding the token. Nothing lets a caller point the alphabet at any other column.

The gap matters because ARFF files rarely promise that the interesting column comes first. Suppose a file declares `@attribute id numeric` followed by `@attribute residue {A,R,N}`. The current code calls `stringValue(0)` on the numeric `id` column. Weka rejects that with its own exception from inside the enumeration loop, and the message says nothing about the alphabet or about which column was expected. The only workaround is to reorder the file by hand.

What I want is two extra ways to construct an alphabet. One takes an attribute position and one takes an attribute name. The existing single-argument constructor stays and keeps indexing attribute 0 exactly as before. `RNAExpSeqPSSM`, `PSSMInstancesTest` and `AlphabetTest` all construct an `Alphabet` from a dataset alone, and those results must not move. In particular, `AlphabetTest` expects 20 entries spelling "ARNDCQEGHILKMFPSTWYV", with "N" at index 2.

I have two ways to carry the chosen column into the indexing code. One is a field on the object. The other is a parameter threaded through `indexInstances` and `indexInstance`. The class is `Serializable`, and the column only matters while the constructor runs, so storing it would widen the serialized form for nothing. I pass it as a parameter instead.

Both protected methods get an overload with an extra `int attIndex`. The old one-argument versions delegate with 0. Anything that calls `indexInstances(data)` or `indexInstance(instance)` therefore still indexes the first attribute. The loop body itself does not change apart from forwarding the index.

The name-based constructor resolves the name with `data.attribute(attName)`, which returns null for an unknown name. I turn that into an `IllegalArgumentException` naming the attribute. A null name gets its own message, mirroring the null check `lookupIndex` already has. The constructor then chains to the positional one with `att.index()`, so the range and type checks live in one place.

The positional constructor validates before it indexes anything. The index must lie between 0 and `numAttributes() - 1`, and the attribute must be nominal or string. Both are the types whose values make sense as alphabet tokens, and `stringValue` accepts both. A failure throws `IllegalArgumentException`, which is what this class already uses for bad input. This way a wrong column surfaces as a clear message about the column rather than as a failure on the first instance.

I deliberately do not add this check to the old constructor. Today an empty dataset with a numeric first attribute builds an empty alphabet without complaint. A date attribute at position 0 also passes through `stringValue`. Tightening that path would change behaviour that callers may rely on, and the task only asks for the new choice to be checked.

Take the two-column file above with instances (1, A), (2, N), (3, A). Under the current code, `new Alphabet(data)` fails on the first instance because attribute 0 is numeric. With the change, `new Alphabet(data, 1)` and `new Alphabet(data, "residue")` both produce an alphabet of size 2. `lookupIndex("A")` gives 0, `lookupIndex("N")` gives 1 and `toString()` gives "AN". `new Alphabet(data, 0)` throws immediately with the message `Attribute "id" is not a nominal or string attribute.`, and `new Alphabet(data, 5)` reports that index 5 is out of range for 2 attributes.

Order follows the current behaviour. Tokens are numbered in order of first appearance across the instances, not in the declaration order of a nominal attribute, because the new path still goes through `lookupIndex(token, true)`. Missing values are not treated specially, since the first-attribute path does not treat them specially either. Adding that here would change what the existing constructor produces.

Only one new import is needed, `weka.core.Attribute`, for the type check and name lookup. The validation and name resolution become private static helpers. They have to be static because the name-based constructor calls one of them inside its `this(...)` call.

A test should pin down several things. Indexing by position and by name over a two-column dataset gives the same entries in first-appearance order. A numeric attribute, a negative or too-large index, an unknown name and a null name each raise `IllegalArgumentException`. The existing `AlphabetTest` assertions on the single-argument constructor stay green unchanged.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import weka.core.Attribute;
 import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.converters.ConverterUtils;
@@ -24,19 +25,65 @@
 	}
 
 	/**
+	 * Build an alphabet from the tokens held in the given attribute of every instance.
+	 * 
+	 * @param data
+	 *        The instances to index.
+	 * @param attIndex
+	 *        The index of the nominal or string attribute holding the token.
+	 * @throws IllegalArgumentException
+	 *         If the index is out of range or the attribute is neither nominal nor string.
+	 */
+	public Alphabet(Instances data, int attIndex)
+	{
+		this.map = new HashMap<String, Integer>();
+		this.entries = new ArrayList<String>();
+		checkTokenAttribute(data, attIndex);
+		indexInstances(data, attIndex);
+	}
+
+	/**
+	 * Build an alphabet from the tokens held in the named attribute of every instance.
+	 * 
+	 * @param data
+	 *        The instances to index.
+	 * @param attName
+	 *        The name of the nominal or string attribute holding the token.
+	 * @throws IllegalArgumentException
+	 *         If no such attribute exists or it is neither nominal nor string.
+	 */
+	public Alphabet(Instances data, String attName)
+	{
+		this(data, tokenAttributeIndex(data, attName));
+	}
+
+	/**
 	 * Index all the elements in the {@link Instances}.
 	 * 
 	 * @param data
 	 *        The instances to index.
 	 */
 	protected void indexInstances(Instances data)
+	{
+		indexInstances(data, 0);
+	}
+
+	/**
+	 * Index the token held in the given attribute of every element in the {@link Instances}.
+	 * 
+	 * @param data
+	 *        The instances to index.
+	 * @param attIndex
+	 *        The index of the attribute holding the token.
+	 */
+	protected void indexInstances(Instances data, int attIndex)
 	{
 		Enumeration <Instance> enumInsts = data.enumerateInstances();
 
 		while (enumInsts.hasMoreElements())
 		{
 			Instance instance = enumInsts.nextElement();
-			indexInstance(instance);
+			indexInstance(instance, attIndex);
 		}
 	}
 
@@ -48,10 +95,22 @@
 	 */
 	protected void indexInstance(Instance instance)
 	{
-		//assumes that the first attribute is a string attribute holding the token
-		String token = instance.stringValue(0);
-			lookupIndex(token, true);
-    }
+		indexInstance(instance, 0);
+	}
+
+	/**
+	 * Index the string value of the given attribute of the {@link Instance}.
+	 * 
+	 * @param instance
+	 *        The instance to index.
+	 * @param attIndex
+	 *        The index of the nominal or string attribute holding the token.
+	 */
+	protected void indexInstance(Instance instance, int attIndex)
+	{
+		String token = instance.stringValue(attIndex);
+		lookupIndex(token, true);
+	}
 	
 	
 	/**
@@ -129,6 +188,26 @@
 		if (map.containsKey(entry))
 			flag = true;
 		return flag;
+	}
+
+	private static int tokenAttributeIndex(Instances data, String attName)
+	{
+		if (attName == null)
+			throw new IllegalArgumentException("Can't use \"null\" as the token attribute name.");
+		Attribute att = data.attribute(attName);
+		if (att == null)
+			throw new IllegalArgumentException("No attribute named \"" + attName + "\" in the instances.");
+		return att.index();
+	}
+
+	private static void checkTokenAttribute(Instances data, int attIndex)
+	{
+		if (attIndex < 0 || attIndex >= data.numAttributes())
+			throw new IllegalArgumentException("Attribute index " + attIndex + " is out of range for "
+					+ data.numAttributes() + " attributes.");
+		Attribute att = data.attribute(attIndex);
+		if (!att.isNominal() && !att.isString())
+			throw new IllegalArgumentException("Attribute \"" + att.name() + "\" is not a nominal or string attribute.");
 	}
 
 	@Override
